The documents section on the auction details page is filled once, when its view is set up, and never again. If the details are reloaded afterwards, for example once the user has logged in, the list still shows the old documents. Tapping one still acts on its old flags, so the user can be sent to login a second time. The heading and preview label also keep their first language.

The section should follow refreshed details and a changed language. Gallery details without info or a document list should give an empty list instead of a crash.

The section does all its data work in init. It builds the adapter, sets the heading from the lblDocuments phrase, reads the documents out of the gallery details and turns them into rows. The two hooks that could repeat any of this, onUpdateData and localizeWidgets, both have empty bodies. Whatever init sees at that moment is what the user keeps for as long as the view lives.

That matters because the fragment does not receive the documents as a fixed value. It holds an IRecentItemInfo and asks it for the details, and ItemDetailsActivity passes itself in that role and calls onUpdateData on this fragment. So the screen already has a way to say that its data has moved on, and this section ignores it.

The worst effect is on taps rather than on looks. Every row carries its Document as payload, and onClickSpecsItem hands exactly that object to openDocumentEvent, which by its own description puts login before payment and payment before viewing. A row built before login therefore keeps a Document that says login is needed, even if the reloaded details contain a fresh one that says otherwise.

Take a gallery auction with two documents, "Report" flagged for login and "Terms" not flagged. Init builds two rows. Suppose the user logs in and the details now hold three documents, with "Report" no longer flagged. Under the present lines onUpdateData does nothing, so two rows remain and a tap on "Report" goes to login again. With the rows rebuilt there are three, and the same tap passes the login step, because the payload is the new object.

The cause is that the adapter and the heading view are local variables of init, so nothing outside that method can reach them. I make both of them fields and move the filling into small methods that init, onUpdateData and localizeWidgets share. Init keeps only the one-time work: decoration, layout manager, adapter, click callback and finding the heading.

I could have onUpdateData call init again with the root view, but that would add another CustomDividerItemDecoration to the same recycler view on each refresh and replace the adapter for no gain. Changing the Document objects inside existing rows is no better, since documents can appear or disappear between loads. Replacing the row list on the one adapter covers every case.

The click callback needs a small shift. Today it is registered only inside the gallery check, together with the rows. If the details are not there yet when init runs and rows arrive on a later refresh, they would have no listener. Registering it once in init, whatever the data says, fixes that, and an empty list has nothing to tap, so other items behave as before.

The lookup also exists twice, and the copies disagree. needToShow checks the gallery details, the info object and the document list before using them, while init only checks that the auction is gallery based and then walks straight through getInfo to getDocuments. With a null document list needToShow answers false, yet init throws a NullPointerException in its for loop. With a null info it throws one step earlier.

I settle that with one lookup that returns the current documents, or an empty list when any link is missing. needToShow becomes a question about whether that result is empty, and the rows come from the same result. For the null list, needToShow still says false and init now ends with an empty adapter. For two documents needToShow still says true, so callers get the answers they get today.

There is a choice in what a refresh does when the details have gone missing. I could keep the old rows, but a tap reads the lot through getBaseAuctionDetails().getAuctionInfo(), so a row left behind without details would fail when tapped. Clearing the list is the safer reading, and the next refresh with real details fills it again.

Timing is the other edge. The activity can create the fragment and call onUpdateData before the view exists, and the base class may well call localizeWidgets before init. In both cases the fields are still null, so the refresh methods simply return. Nothing is lost, because init reads the latest details itself when it runs.

For language, the heading and the preview label both come from phrases, and the row title comes from getTitle, which is probably resolved for the current language because getTitleEn sits beside it. So localizeWidgets refreshes the heading and rebuilds the rows. I don't use its locale argument, which assumes phrases has already switched when the hook is called; that order still has to be checked in the base class.

After handing the new rows to the adapter I also call notifyDataSetChanged. In init this hardly matters, since the list has not been laid out, but on a visible list the recycler view must be told. The adapter's setter may already do so, in which case the second call costs one redundant rebind of a short list. A finer comparison of old and new rows would need some identity for a document, and nothing here clearly offers one.

A test should set up the fragment with a fake IRecentItemInfo, swap the details for a list with a different flag and size, call onUpdateData, and check both the row count and that the tapped payload is the new Document. It should also call onUpdateData before the view exists, run init with a null info and a null document list, start from missing details that arrive later and confirm taps work, and check that needToShow stays false for an empty list. The comments that say init fills the rows have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * A details-page section that lists an auction's documents in a recycler view and opens the one
- * the user taps. `init` fills the adapter from the gallery auction info and registers this
- * fragment as the row-click callback. Each row keeps its `Document`, and `onClickSpecsItem` passes
+ * the user taps. `init` sets up the views, registers this fragment as the row-click callback and
+ * fills the section from the current gallery auction info. `onUpdateData` fills the rows again
+ * when the details are refreshed, and `localizeWidgets` renews both the heading and the rows when
+ * the language changes. Each row keeps its `Document`, and `onClickSpecsItem` passes
  * it to `openDocumentEvent`. That method sends the user to login, to a checkout page, or to the
  * document viewer, in that order of precedence. `needToShow` reports true only when a gallery
  * auction has a non-empty document list.
@@ -32,6 +34,7 @@
 import com.ea.emiratesauction.revamp.util.CustomDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsDocumentFragment extends BaseFragment implements SpecsCallbackListener {
@@ -43,6 +46,12 @@
      */
     private Auction auction;
     private IRecentItemInfo recentItemInfo;
+
+    /**
+     * Heading and list adapter, both null until `init` has run
+     */
+    private TextView docsTitleTextView;
+    private SpecsAdapter docsListAdapter;
 
     public static DetailsDocumentFragment newInstance(Auction auction, IRecentItemInfo recentItemInfo) {
         DetailsDocumentFragment fragmentSpecs = new DetailsDocumentFragment();
@@ -62,32 +71,15 @@
         RecyclerView docsListRecyclerView = rootView.findViewById(R.id.docsListRecyclerView);
         docsListRecyclerView.addItemDecoration(new CustomDividerItemDecoration());
         docsListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts empty, so the list is valid even when the data check below fails and
-        // no rows are set.
-        SpecsAdapter docsListAdapter = new SpecsAdapter(getActivity(), new ArrayList<>(), SpecsAdapter.SpecsType.LIST_DOC);
+        // The adapter starts empty and lives as long as the view. The click listener is set here
+        // once, so rows that only arrive with a later refresh can be tapped as well.
+        docsListAdapter = new SpecsAdapter(getActivity(), new ArrayList<>(), SpecsAdapter.SpecsType.LIST_DOC);
+        docsListAdapter.setSpecsCallbackListener(this);
         docsListRecyclerView.setAdapter(docsListAdapter);
 
-        TextView docs_title_text_view = rootView.findViewById(R.id.docsTitleTextView);
-        docs_title_text_view.setText(phrases.getPhrase("lblDocuments"));
-        // Rows and the click listener are set only for gallery-based auctions. For any other item
-        // the list stays empty and taps are not handled here.
-        if (recentItemInfo != null && recentItemInfo.getBaseAuctionDetails() != null && recentItemInfo.getBaseAuctionDetails().isGalleryBaseAuction(auction)) {
-            List<Document> documentList = new ArrayList<>();
-            BaseAuctionDetails baseAuctionDetails = recentItemInfo.getBaseAuctionDetails();
-            if (baseAuctionDetails != null && baseAuctionDetails.isGalleryBaseAuction(auction)) {
-                documentList = baseAuctionDetails.getBaseGalleryAuctionDetails().getInfo().getDocuments();
-            }
-            ArrayList<SpecsRow> listDocs = new ArrayList<>();
-
-            for (Document currentDocument : documentList) {
-                // Each row carries the document title, an empty value, the localized "preview"
-                // label, the document link and the `Document` itself. The `Document` is what comes
-                // back as `objectData` on click.
-                listDocs.add(new SpecsRow(currentDocument.getTitle(), "", phrases.getPhrase("lblPreview"), currentDocument.getDocumentLink(), currentDocument));
-            }
-            docsListAdapter.setSpecsRows(listDocs);
-            docsListAdapter.setSpecsCallbackListener(this);
-        }
+        docsTitleTextView = rootView.findViewById(R.id.docsTitleTextView);
+        refreshTitle();
+        refreshDocuments();
     }
 
     @Override
@@ -95,37 +87,89 @@
         return TAG;
     }
 
+    /**
+     * Rebuilds the rows from the current details, so a tap acts on the refreshed `Document` and
+     * not on the one that was loaded first.
+     */
     @Override
     public void onUpdateData() {
-
-    }
-
-    /**
-     * Checks every link of the chain before reading the documents, so a missing details, gallery
-     * or info object gives false instead of throwing. A null or empty list also gives false.
+        refreshDocuments();
+    }
+
+    /**
+     * Uses the same lookup that fills the rows, so the section is offered exactly when it has
+     * something to list.
      */
     @Override
     public boolean needToShow() {
-        if (recentItemInfo != null && recentItemInfo.getBaseAuctionDetails() != null) {
-            BaseAuctionDetails baseAuctionDetails = recentItemInfo.getBaseAuctionDetails();
-            if (baseAuctionDetails != null && baseAuctionDetails.isGalleryBaseAuction(auction) && baseAuctionDetails.getBaseGalleryAuctionDetails() != null && baseAuctionDetails.getBaseGalleryAuctionDetails().getInfo() != null) {
-                List<Document> documents = baseAuctionDetails.getBaseGalleryAuctionDetails().getInfo().getDocuments();
-                if (documents != null && !documents.isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findDocuments().isEmpty();
+    }
+
+    /**
+     * Reads the documents of the current gallery auction details. Every link of the chain is
+     * checked first, so a missing details, gallery or info object, a null list or an auction that
+     * is not gallery based gives an empty list instead of throwing.
+     */
+    private List<Document> findDocuments() {
+        if (recentItemInfo == null) {
+            return Collections.emptyList();
+        }
+        BaseAuctionDetails baseAuctionDetails = recentItemInfo.getBaseAuctionDetails();
+        if (baseAuctionDetails == null || !baseAuctionDetails.isGalleryBaseAuction(auction)) {
+            return Collections.emptyList();
+        }
+        if (baseAuctionDetails.getBaseGalleryAuctionDetails() == null || baseAuctionDetails.getBaseGalleryAuctionDetails().getInfo() == null) {
+            return Collections.emptyList();
+        }
+        List<Document> documents = baseAuctionDetails.getBaseGalleryAuctionDetails().getInfo().getDocuments();
+        if (documents == null) {
+            return Collections.emptyList();
+        }
+        return documents;
     }
 
     @Override
     public void onClickSpecsItem(SpecsAdapter.SpecsType specsType, Object objectData) {
         if (specsType == SpecsAdapter.SpecsType.LIST_DOC) {
-            // The cast depends on the row payload set in `init`. Only `LIST_DOC` rows are built
-            // there.
+            // The cast depends on the row payload set in `createDocumentRow`. The `Document` is
+            // the one from the latest refresh.
             Document document = (Document) objectData;
             openDocumentEvent(document, recentItemInfo.getBaseAuctionDetails().getAuctionInfo().getLot(), document.getTitleEn(), document.getTitle());
         }
+    }
+
+    /**
+     * Sets the heading in the current language. Does nothing before `init` has found the view.
+     */
+    private void refreshTitle() {
+        if (docsTitleTextView != null) {
+            docsTitleTextView.setText(phrases.getPhrase("lblDocuments"));
+        }
+    }
+
+    /**
+     * Replaces all rows with the current documents. Without documents the list becomes empty, so
+     * no outdated row is left to tap. Does nothing before `init`, which fills the list itself.
+     */
+    private void refreshDocuments() {
+        if (docsListAdapter == null) {
+            return;
+        }
+        ArrayList<SpecsRow> listDocs = new ArrayList<>();
+        for (Document currentDocument : findDocuments()) {
+            listDocs.add(createDocumentRow(currentDocument));
+        }
+        docsListAdapter.setSpecsRows(listDocs);
+        docsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each row carries the document title, an empty value, the localized "preview" label, the
+     * document link and the `Document` itself. The `Document` is what comes back as `objectData`
+     * on click.
+     */
+    private SpecsRow createDocumentRow(Document document) {
+        return new SpecsRow(document.getTitle(), "", phrases.getPhrase("lblPreview"), document.getDocumentLink(), document);
     }
 
     /**
@@ -184,9 +228,14 @@
 
     }
 
+    /**
+     * The heading and the "preview" label come from `phrases`, so both are read again here. The
+     * rows are rebuilt because each one holds its label and title as plain text.
+     */
     @Override
     public void localizeWidgets(EALocale locale) {
-
+        refreshTitle();
+        refreshDocuments();
     }
 
     @Override
